Every preview request goes through the format and size checks and the parser dispatch in Convertor, and these paths do more work than they need to. The size of a file is found by opening a stream on it. The file name or path is lower-cased again for every supported format that is tried. Each loop pass also builds a new ".ext" string. Image files pay for this the most. The checks and the dispatch should do this work once per call, while keeping exactly today's answers. That covers which formats are accepted, the size limit, the reported sizes and the parser that is picked.

I am looking at the code that runs on every preview and upload check. This is validate in both overloads, getFileSizes and the dispatch in convert. AccessoryAction calls the static validate for each upload. DocPreviewAction calls getHtmlPath, which runs validate(File) and then convert. Afterwards it calls getFileSizes on the generated HTML file, once or twice. So these few methods run for every request that touches an attachment.

The costliest part is getFileSizes. For an existing file it opens a FileInputStream, reads available(), and closes it again. That costs a file handle and a system call or two, just to learn a number the file system already knows. For a regular file, available() on a freshly opened stream equals the file's length, capped at the int range. File.length() gives the same value without opening anything. The cap only matters above about 2 GB. Both numbers are then far above any preview limit, and neither is 0, so every comparison callers make gives the same result. A directory is the one case where length() and the stream disagree: opening a stream on it throws, while length() returns something the platform does not define. So I use length() only when isFile() is true and keep the old stream code for anything that exists but is not a regular file. A missing file still reports 0, as the comment above the method says.

The static validate calls extName.toLowerCase() and builds "." plus the format name on every pass of the loop, up to thirteen times. For ".PDF" with a size of 2048 the match is at index 7, so today that is eight lower-casings and eight concatenations before it returns true. I lower-case once. The comparison wants a leading dot followed by exactly a format name, so I check for the dot and strip it once. Then I compare against the table entries as they are, with no allocation inside the loop. The size test does not depend on the loop, so I do it before the loop. I write it as a negated <= so that a NaN size is still rejected, just as the old && rejected it. The lower-casing stays before the size test, so a null extName still throws the same NullPointerException it throws now, even when the size is too big. "pdf" without a dot still returns false, and ".pdf" with 20 MB still returns false.

validate(File) has the same pattern with endsWith. For a suffix without a dot, a name ends with "." plus that suffix exactly when the text after its last dot equals the suffix. So I lower-case the name once, take the text after the last dot, and compare that against the table. A name with no dot cannot match any entry, so it returns false early. This also skips getFileSizes, as the old code did, because no name matched. "report.final.DOCX" gives "docx" and is accepted as before. On a match I call getFileSizes once and stop. The old loop kept going after a match that was too large. But no two entries can both be dot-suffixes of the same name, since no entry ends with "." followed by another entry. So continuing could never change the result, and getFileSizes is still called at most once.

In convert, every branch of the else-if chain calls file.getAbsolutePath().toLowerCase() again. For "/up/photo.bmp" that means thirteen absolute-path resolutions and thirteen lower-cased copies before ImageParser is chosen. The last branch alone does it five times. I resolve and lower-case the path once. I take the text after its last dot with StringUtils.substringAfterLast, since commons-lang is already imported for getHtmlPath. Then I compare that extension with equals. By the same dot-suffix argument this picks the same parser as the endsWith chain for every path. "a.docx" yields "docx" and reaches DOCXParser, not DOCParser. A path whose last dot sits in a directory name, such as "/a.doc/b", yields "doc/b" and matches nothing, just as endsWith did. If nothing matches, base stays null and base.writeHtml() fails as it does today. That failure path, the printStackTrace, the rethrow and the finally with destory all stay as they are.

I thought about a static lookup map from extension to parser class, which the table at the top might suggest. It would need reflection or a factory per parser. That is more machinery than a short equals chain over a handful of strings, and it would change how construction errors surface. The three notice strings in convert look like per-call work, but they are concatenations of literals and the compiler folds them into constants. Moving them would gain nothing, so I leave them alone.

The comments inside the changed methods describe the old mechanics. One says the dispatch uses endsWith, another describes the short-circuit && in validate(File), and one describes how getFileSizes measures a file. I rewrite those so they still tell the truth.

Nothing public changes. Method names, signatures, the throws clauses, the accept table and the limit field all stay. The static validate(String, float) that AccessoryAction calls keeps its contract. DocPreviewAction calls getFileSizes both statically and through an instance, and it gets the same values, including the 0 it tests for on an empty HTML file.

A test should pin the static validate for ".PDF", "pdf", ".docx", "." and "" at sizes just under, at and over the limit. It should pin validate(File) for "report.final.DOCX", "README" and "a.tar.gz". It should check getFileSizes on a missing file, an empty file and a small file of known length. And it should check that convert chooses DOCParser versus DOCXParser, and ImageParser for an upper-case ".TIFF".

@@ -46,13 +46,15 @@
 	public static boolean validate(String extName, float size) throws Exception {
 		// extName is compared whole, so it must include the leading dot: ".PDF" lower-cases to
 		// ".pdf" and matches, while "pdf" matches nothing. The size is taken as given; no file is
-		// read.
+		// read. The name is lower-cased and the size checked once, before the table is scanned.
+		String lowerExt = extName.toLowerCase();
+		if (!lowerExt.startsWith(".") || !(size <= WEB_PREIVIEW_FILE_SIZE)) {
+			return false;
+		}
+		String bareExt = lowerExt.substring(1);
 		boolean isCache = false;
 		for (int i = 0; i < WEB_PREIVIEW_ACCEPT.length; i++) {
-			if (extName.toLowerCase().equals(
-					"." + WEB_PREIVIEW_ACCEPT[i]
-							+ "")
-					&& size <= WEB_PREIVIEW_FILE_SIZE) {
+			if (bareExt.equals(WEB_PREIVIEW_ACCEPT[i])) {
 				isCache = true;
 				break;
 			}
@@ -69,14 +71,18 @@
 	 */
 	public boolean validate(File file) throws Exception {
 		// Unlike the static overload, this matches by suffix of the file name, so
-		// "report.final.DOCX" is accepted as docx. Because of the short-circuit &&, getFileSizes
-		// only runs once a name has matched.
+		// "report.final.DOCX" is accepted as docx. The name is lower-cased once, and getFileSizes
+		// only runs, at most once, after a name has matched.
+		String lowerName = file.getName().toLowerCase();
+		int dot = lowerName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = lowerName.substring(dot + 1);
 		boolean isCache = false;
 		for (int i = 0; i < WEB_PREIVIEW_ACCEPT.length; i++) {
-			if (file.getName().toLowerCase().endsWith(
-					"." + WEB_PREIVIEW_ACCEPT[i] + "")
-					&& getFileSizes(file) <= WEB_PREIVIEW_FILE_SIZE) {
-				isCache = true;
+			if (ext.equals(WEB_PREIVIEW_ACCEPT[i])) {
+				isCache = getFileSizes(file) <= WEB_PREIVIEW_FILE_SIZE;
 				break;
 			}
 		}
@@ -92,10 +98,12 @@
 	 */
 	public static long getFileSizes(File file) throws Exception {
 		// A missing file reports size 0, which validate(File) then counts as within the limit.
-		// Otherwise the size is what FileInputStream.available() reports for a freshly opened
-		// stream.
+		// A regular file reports its length without opening a stream; anything else that exists
+		// still reports what FileInputStream.available() gives for a freshly opened stream.
 		long size = 0;
-		if (file.exists()) {
+		if (file.isFile()) {
+			size = file.length();
+		} else if (file.exists()) {
 			FileInputStream fis = null;
 			fis = new FileInputStream(file);
 			size = fis.available();
@@ -137,42 +145,30 @@
 		if (file != null) {
 			Parser base = null;
 				try {
-					// Dispatch is on the suffix of the lower-cased absolute path, tested in order.
-					// "a.docx" does not fall into the ".doc" branch because endsWith(".doc") is
-					// false for it.
-					if (file.getAbsolutePath().toLowerCase().endsWith(".doc")) {
+					// Dispatch is on the text after the last dot of the lower-cased absolute path,
+					// which is resolved and lower-cased once. "a.docx" does not fall into the
+					// "doc" branch because its extension is "docx".
+					String lowerPath = file.getAbsolutePath().toLowerCase();
+					String ext = StringUtils.substringAfterLast(lowerPath, ".");
+					if (ext.equals("doc")) {
 						base = new DOCParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".docx")) {
+					} else if (ext.equals("docx")) {
 						base = new DOCXParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".xls")) {
+					} else if (ext.equals("xls")) {
 						base = new XLSParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".xlsx")) {
+					} else if (ext.equals("xlsx")) {
 						base = new XLSXParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".ppt")) {
+					} else if (ext.equals("ppt")) {
 						base = new PPTParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".pptx")) {
+					} else if (ext.equals("pptx")) {
 						base = new PPTXParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".pdf")) {
+					} else if (ext.equals("pdf")) {
 						base = new PDFParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".txt")) {
+					} else if (ext.equals("txt")) {
 						base = new TXTParser(file, htmlFile, fileName);
-					} else if (file.getAbsolutePath().toLowerCase()
-							.endsWith(".jpg")
-							|| file.getAbsolutePath().toLowerCase()
-									.endsWith(".png")
-							|| file.getAbsolutePath().toLowerCase()
-									.endsWith(".gif")
-							|| file.getAbsolutePath().toLowerCase()
-									.endsWith(".tiff")
-							|| file.getAbsolutePath().toLowerCase()
-									.endsWith(".bmp")) {
+					} else if (ext.equals("jpg") || ext.equals("png")
+							|| ext.equals("gif") || ext.equals("tiff")
+							|| ext.equals("bmp")) {
 						base = new ImageParser(file, htmlFile, fileName);
 					}
 
